The end-of-demo popup can leave the user with more screens than they asked for. Disagreeing opens another home screen even when one is already waiting underneath, so going back from it lands on an older copy. Two quick taps, or a tap on each button, are both carried out: two screens open and two toasts appear. Only the first answer should count. Disagreeing should leave a single, freshly opened home screen, with whatever stood above the old one closed. Agreeing should still open the connection type choice. The toast texts stay as they are.

The popup has two ways out through its buttons, and each handler does the same three things on its own: start a screen, finish the popup, show a toast. Agree builds an intent for ChooseConnectionTypesActivity, disagree builds one for HomeScreenActivity. Neither handler looks at whether an answer has already been given, and neither intent carries any flags. Those two omissions are the whole problem.

The missing flag matters for disagree. HomeScreenActivity itself builds an intent for this popup, so in the usual case a home screen probably still sits below it in the task. A plain intent for an activity with the standard launch mode always creates a new instance. Take a task holding home and popup: after disagree today it holds home and home, and pressing back on the new one reveals the old one. If the demo is run repeatedly, one more copy can pile up each time.

The missing guard matters because finish() does not stop the view from delivering clicks at once. The comment in the agree handler already says that teardown happens only after the click handler returns, and a second click may already be queued by then. With agree followed at once by disagree, the present lines start ChooseConnectionTypesActivity, show the confirmed toast, then start HomeScreenActivity and show the cancelled toast. The user ends up on the home screen with the connection choice beneath it, having been told both things. A double tap on agree starts the choice screen twice in the same way.

For the home screen I want FLAG_ACTIVITY_CLEAR_TOP and nothing more. With home and popup in the task, it closes the popup and the old home, then creates a new home, so one remains. If the home screen has already finished itself, the flag finds nothing to clear and a new instance is created as today. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and hand it the intent through onNewIntent. That is tempting, but the home screen probably sets itself up in onCreate, and today it gets a fresh onCreate after disagree. I prefer to keep that.

For the repeated tap I considered two things the platform offers. Disabling both buttons in the handler is not enough, since a click that is already posted can still reach its listener. Checking isFinishing() is close, but it depends on the finish request being accepted, and with the clear-top start the system may already be closing this popup before finish() is called. A plain boolean field set on the first answer depends on none of that. Clicks arrive on the main thread one after another, so it needs no synchronisation.

The guard has to be shared by both buttons, because the mixed case is the worst one. That argues for a single private method that takes the next intent and the toast's string id, checks the flag, and then starts, finishes and shows the toast. The handlers keep only what differs between them. This also settles the order: disagree currently calls finish() before startActivity, agree the other way round. Starting first is the better common order, because the clear-top lookup should begin from a popup that is still live in its task. The comment explaining why either order works then has no subject and goes away.

With the new lines, agree followed by disagree gives one start of ChooseConnectionTypesActivity and the confirmed toast; the second click returns immediately. Disagree tapped twice, from a task holding home and popup, gives one HomeScreenActivity in the task and one cancelled toast. A single tap on agree behaves as before.

The field belongs to the instance, so a popup opened for a later demo starts unanswered. If the popup is recreated while still waiting, it also starts unanswered, which is right because nobody has answered yet. One visible consequence of clearing is that any other screen between the home screen and the popup is closed as well, which suits a return to home. What still has to be checked is the launch mode declared for HomeScreenActivity: if it is something other than standard, the existing instance would be reused instead of created again.

A test should click both buttons in a row, in either order, and expect exactly one started activity, matching the first click, and one toast. It should also check that the intent from disagree targets HomeScreenActivity and carries the clear-top flag, while the one from agree has no such flag. An instrumented test that begins on the home screen, opens the popup and disagrees could then confirm that one press of back does not reveal a second home screen. The file's opening description should state both rules too, since it currently says only that disagree returns to the home screen.

@@ -2,8 +2,9 @@
  * Shows the end-of-demo popup, using the same custom_layout as DemoActivity's confirm dialog with
  * a different text. As soon as it is created it sets ConnectionStateHolder to UiState.CONNECT and
  * the edge manager's UI state to ConnectionAction.CONNECT, before the user answers. Agree opens
- * ChooseConnectionTypesActivity and disagree returns to HomeScreenActivity; both close this popup
- * and show a toast.
+ * ChooseConnectionTypesActivity. Disagree opens HomeScreenActivity in place of one already in the
+ * task, so that no second home screen is stacked on it. Both close this popup and show a toast,
+ * and only the first answer counts.
  */
 package com.siemens.notifier.activities;
 
@@ -26,6 +27,9 @@
  * Class to show popup to user indicating demo is ended
  */
 public class DemoEndedActivity extends WatchBaseActivity {
+
+    // Set by the first answer. A click that is already queued can still arrive after finish().
+    private boolean answered = false;
 
     @Override
     public void onCode(int code){
@@ -56,13 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ChooseConnectionTypesActivity.class);
-                startActivity(intent);
-                // finish comes after startActivity here and before it in the disagree handler;
-                // either order works because the activity is torn down only after the click
-                // handler returns.
-                finish();
-
-                ToastUtils.showCenteredToast(getApplicationContext(), getResources().getString(R.string.confirmed_toast));
+                leaveFor(intent, R.string.confirmed_toast);
             }
         });
 
@@ -70,12 +68,33 @@
 
             @Override
             public void onClick(View view) {
-                finish();
                 Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                startActivity(intent);
-                ToastUtils.showCenteredToast(getApplicationContext(), getResources().getString(R.string.cancelled_toast));
+                // Replaces a home screen that is still below this popup. Without SINGLE_TOP the
+                // home screen is created afresh instead of being handed the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveFor(intent, R.string.cancelled_toast);
             }
         });
 
     }
+
+    /**
+     * Carries out the user's answer: opens the next screen, closes this popup and shows a toast.
+     * Only the first answer counts, a later click on either button is ignored.
+     *
+     * @param nextScreen intent of the screen that follows this popup
+     * @param toastTextId string resource of the toast that confirms the answer
+     */
+    private void leaveFor(Intent nextScreen, int toastTextId) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Start before finish, so that the next screen is started from a popup still in its task.
+        startActivity(nextScreen);
+        finish();
+
+        ToastUtils.showCenteredToast(getApplicationContext(), getResources().getString(toastTextId));
+    }
 }
